The dashboard finance list only promises a row for the current month. If the data has nothing for another month in the middle of the range, that month silently disappears and the list jumps, say, from April to June. Any calendar month missing between the first and last rows should appear in its place with empty figures. The range itself should not grow, and existing rows should keep their figures and order.

The observation asks for a window of months, and the only thing done to each emitted list before the salon step is the call that adds the current month. The comment there says it exactly: the current month gets a row even when the repository has no data for it. No such promise holds for other months. If the repository omits a month without activity, which it probably can since the current month needs this help, a user paging through the list moves from one month to a later one with no sign that something was skipped.

I want to close those holes right after the current month is ensured and before the salon step. At that point the current month is already in the list, so a hole on either side of it is filled too. An added entry is built from its month alone, which is also how the statistics-hiding function rebuilds entries, so hidden and filled months look alike. Doing this later, while building view items, would mix inventing data with formatting it. I also don't want to generate every month of the requested window: that would add rows before the first known month and after the last one, which is a larger change than closing gaps.

Take UTC, a present date of 15 June 2024 and repository entries for 1 April and 1 July. Today the list becomes April, June, July, and May is absent. With the gaps filled it is April, May, June, July, where May is stamped 1714521600000, the start of 1 May in that zone. For entries in November 2024 and February 2025 the walk adds December and January, because it steps through year-and-month values rather than bare month numbers.

The month of each entry has to be read in the profile's zone, otherwise a timestamp near midnight on the first could land in the neighbouring month and create a false gap or hide a real one. Stamping the new entry with the start of day in that same zone keeps it in the intended month. The walk relies on ascending order; two entries in the same month, or one that steps backwards, simply add nothing at that point. A single entry passes through as it is, and a list with no holes keeps the same entries in the same order.

Tests should pin down a one-month hole, a hole of several months across a new year, a list without holes, and the fact that nothing appears before the first or after the last entry. A case with a profile zone far from UTC is worth having as well. Since filled rows shift the positions of later ones, I would also check that the current page still points at the current month when a hole precedes it.

@@ -99,8 +99,9 @@
         )
             .map {
                 // Guarantees the current month gets a row even when the repository has no data for
-                // it.
+                // it, then closes any holes left between the months of the list.
                 it.addCurrentMonthIfNeeded()
+                    .fillMonthGaps()
             }
             .ifSalon {
                 // combine emits again whenever either the finance list or the profile changes,
@@ -272,6 +273,30 @@
         }
     }
 
+    /**
+     * Puts an empty entry in place of every calendar month skipped between two neighbouring
+     * entries. Nothing is added before the first entry or after the last one. The list is expected
+     * to be sorted by month ascending.
+     */
+    private suspend fun List<FinanceInfo>.fillMonthGaps(): List<FinanceInfo> {
+        val zoneId = profileRepository.getProfileZoneIdNew()
+        val filled = mutableListOf<FinanceInfo>()
+        var previousMonth: YearMonth? = null
+        for (info in this) {
+            val month = YearMonth.from(Instant.ofEpochMilli(info.month).atZone(zoneId))
+            // Example: for months [April, July] the scan adds May and June before July.
+            var missingMonth = previousMonth?.plusMonths(1)
+            while (missingMonth != null && missingMonth < month) {
+                val monthStart = missingMonth.atDay(1).atStartOfDay(zoneId)
+                filled.add(FinanceInfo(monthStart.toInstant().toEpochMilli()))
+                missingMonth = missingMonth.plusMonths(1)
+            }
+            filled.add(info)
+            previousMonth = month
+        }
+        return filled
+    }
+
     private fun List<FinanceInfo>.hideStatisticIfNeed(
         privateProfile: PrivateProfile?
     ): List<FinanceInfo> {
